SettingStore lets a caller save a config, a text together with a push channel, but only the text half can be read back publicly. The stored channel number has no public reader, so code holding a store cannot tell which channel a project was configured with, or whether the config it is about to save is already there. Callers should be able to read a project's config as one value, get absent when either half is missing, and check it against a given text and channel. Existing methods, keys and stored text must stay as they are.

The gap is an asymmetry between writing and reading. setConfig takes a text and a PushChannel and writes two rows, the text under key 15 and the number from channel.getValue() under key 30. clearKeys removes both of them again. On the reading side getSecondaryText covers key 15, and nothing public is dedicated to key 30, so half of what setConfig saves can be written and deleted but not asked for by an ordinary caller.

That matters because a config is only meaningful as a pair. A subclass could reach the channel row through the protected readers by repeating the number 30, but that spreads a private layout detail into other classes. Code that merely holds a SettingStore, such as whatever receives one from getStore() in EntityCache, does not have even that option unless it sits in the same package.

The smallest answer would be a second getter next to getSecondaryText that returns the channel number. I don't favour it alone, because every caller would then make two calls and decide for itself what one present half and one absent half mean. The class knows the two rows belong together, so the rule belongs here: a config exists only when both rows are readable. I therefore want one public read, getStoredConfig, which returns an Optional of a small immutable value holding the text and the channel number.

The next question is what type the channel should have on the way out. Handing back a PushChannel would be the nicest for callers, but it needs a mapping from number to channel, and the only thing this class uses on that type is getValue(). Building a reverse lookup here would also force a decision about numbers that no current channel carries, for instance ones left by another release. Keeping the stored number is honest about what the table holds, and nothing is lost by it.

A bare number is awkward to compare, though, so the value gets a matches method taking the same text and PushChannel that setConfig takes. It compares the number with channel.getValue(), the same call that produces the stored number, and compares the text with StringUtils.equalsCaseSensitiveNullSafe, which this class already relies on. A caller can then ask whether saving would change anything without learning how a channel is encoded. If two channels ever shared a number they would both match, which is correct in the sense that the stored rows could not tell them apart either.

Take project 7 and a call to setConfig(7, "abc", channel) where channel.getValue() is 3. Today the rows become "abc" under 15 and "3" under 30, and getSecondaryText(7) gives "abc", while no public method named for the channel gives the 3. With the new read, the rows are identical, and getStoredConfig(7) gives a present value whose getText() is "abc" and whose getChannelValue() is 3. Calling matches("abc", channel) on it is true, while "ABC" with the same channel, or "abc" with a channel whose number is 4, is false.

Now take project 8, where only the text "abc" sits under key 15, perhaps because a subclass wrote it through putKeyedText. getSecondaryText(8) gives "abc" both now and afterwards, but getStoredConfig(8) is absent because there is no channel row. The same holds the other way round, with a channel row and no text. After clearKeys on a configured project both rows are gone, so the combined read is absent as well.

For the channel row I go through readLong, the counterpart of the writeLong call that setConfig makes. Numbers in this table are kept as String.valueOf text and parsed back on read, and missing text comes back as absent, so the combined read can simply test both Optionals. Text under 30 that is not a number should probably come back as absent too, which has to be confirmed against the reader. That is the outcome I want, since a damaged channel row is no more usable than a missing one.

One limit deserves to be written down next to the method. setConfig does two separate puts, text first and channel second. If the second one fails on a project with no earlier config, the read gives absent, which is right. If it fails over an older config, the new text stands beside the old number and the pair looks complete. I could delete the channel row before writing to narrow that window, but that changes what a failed save leaves behind, and a reader running between the calls could still see a mixture. I prefer to leave the write order alone and state the limit.

With a third method depending on the pair of keys, the bare 15 and 30 should have names. Today they appear as 15L in three methods, as 30L in clearKeys and as a plain 30 in setConfig, and the reader must agree with all of them. Two private int constants serve every place: they widen to long for putKeyedText, deleteRow and readText, and they fit the int key that writeLong already receives as a literal. Their values are the existing ones, so saved data is addressed exactly as before.

Compatibility looks comfortable. No existing signature changes, and setConfig still returns nothing and still writes the same text. The one risk is that getStoredConfig is final in an abstract class, so a subclass declaring the same signature would stop compiling. MessageDataAccessor extends this class and should be checked for that, though the name is specific enough that a clash is unlikely. The nested value has a private constructor, so only the store creates it, and a present one always carries both halves.

A test should use a small concrete subclass over a real or in-memory table. It should pin the round trip of text and number, absence for an untouched project, absence with only one of the two rows, and absence after clearKeys. For matches it should cover equality, a text differing only in case, and a different channel. It is also worth asserting the raw rows after setConfig, "abc" under 15 and "3" under 30, so that nobody later alters the stored layout by changing a constant, and checking that a config for project 7 does not show up for project 8.

@@ -2,7 +2,9 @@
  * Keeps a few settings per project as text in one TextTable, each under a fixed numeric key: 22
  * for the main text, 10 for a number, 15 for the secondary text and 30 for a channel value.
  * Numbers and flags are stored as their String.valueOf text and parsed back on read, with missing
- * text giving absent. Subclasses can use the protected readers and writers with their own keys.
+ * text giving absent. Keys 15 and 30 are written together by setConfig and can be read back
+ * together as one StoredConfig. Subclasses can use the protected readers and writers with their
+ * own keys.
  */
 package com.alsara.lib.behind.client.store;
 
@@ -12,6 +14,13 @@
 import com.alsara.lib.behind.client.util.StringUtils;
 
 public abstract class SettingStore {
+    /**
+     * The two keys that make up a config; setConfig, getStoredConfig and clearKeys must agree on
+     * them, and saved tables depend on the numbers.
+     */
+    private static final int SECONDARY_TEXT_KEY = 15;
+    private static final int CHANNEL_KEY = 30;
+
     private final TextTable store;
 
     public SettingStore(TextTable store) {
@@ -27,15 +36,30 @@
     }
 
     public final Optional<String> getSecondaryText(long projectId) {
-        return readText(projectId, 15L);
+        return readText(projectId, SECONDARY_TEXT_KEY);
+    }
+
+    /**
+     * Reads back what setConfig wrote as one value. Gives absent unless both the text and the
+     * channel number can be read, so a config with only one half stored never looks complete.
+     * setConfig writes its rows with two separate puts, so a save that fails between them over an
+     * older config leaves the new text beside the old number.
+     */
+    public final Optional<StoredConfig> getStoredConfig(long projectId) {
+        Optional<StoredConfig> noConfig = Optional.absent();
+        Optional<String> text = getSecondaryText(projectId);
+        Optional<Long> channelValue = readLong(projectId, CHANNEL_KEY);
+        return text.isPresent() && channelValue.isPresent()
+                ? Optional.of(new StoredConfig(text.get(), channelValue.get()))
+                : noConfig;
     }
 
     /**
      * Removes exactly the two keys that setConfig writes, 15 and 30.
      */
     public final void clearKeys(long projectId) {
-        deleteRow(projectId, 15L);
-        deleteRow(projectId, 30L);
+        deleteRow(projectId, SECONDARY_TEXT_KEY);
+        deleteRow(projectId, CHANNEL_KEY);
     }
 
     public final void putKeyedText(long projectId, long key, String text) {
@@ -64,8 +88,8 @@
      * under key 30.
      */
     public final void setConfig(long projectId, String text, PushChannel channel) {
-        putKeyedText(projectId, 15L, text);
-        writeLong(projectId, 30, channel.getValue());
+        putKeyedText(projectId, SECONDARY_TEXT_KEY, text);
+        writeLong(projectId, CHANNEL_KEY, channel.getValue());
     }
 
     protected final Optional<String> readText(long projectId, long key) {
@@ -116,4 +140,38 @@
     protected final void writeBoolean(long projectId, int key, boolean flag) {
         putKeyedText(projectId, key, String.valueOf(flag));
     }
+
+    /**
+     * The text and channel number stored for one project. The channel stays a number, since that
+     * is all the table holds; matches compares it with a PushChannel.
+     */
+    public static final class StoredConfig {
+        private final String text;
+        private final long channelValue;
+
+        private StoredConfig(String text, long channelValue) {
+            this.text = text;
+            this.channelValue = channelValue;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The number that getValue gave for the channel when it was stored.
+         */
+        public long getChannelValue() {
+            return channelValue;
+        }
+
+        /**
+         * True when the text is equal in exact case and the channel has the stored number, so
+         * that calling setConfig with the same arguments would change nothing.
+         */
+        public boolean matches(String otherText, PushChannel channel) {
+            return StringUtils.equalsCaseSensitiveNullSafe(text, otherText)
+                    && channelValue == channel.getValue();
+        }
+    }
 }
